The two hot-plate rankings, GG_HOT and MG_HOT, ignore the page and page size they are asked for. Every request returns the whole list, so a screen that loads further pages gets the same plates again. They should page like the sector rankings: zero-based pages, at most one page size of plates, and an empty list past the end. Plates with equal profit need a fixed order, so that none repeats or goes missing between pages. A page size of zero or less should still return everything, and a negative page should count as the first. Sector requests must not change.

fetchRankList takes a page and a pageSize for every PlateRankPage value and hands both to whichever fetch path serves that page. The signature therefore promises the same thing for all five rankings. Only the sector path keeps that promise, because it turns the two numbers into Start and Lmt on the BKPlateRequest.

The hot path accepts page and pageSize and never uses them. fetchGmHotPlates sends only gmType, sorts it.data.list by profit, and passes the entire sorted list on. Its own comment says that page and pageSize do not change the request, and nothing after the response makes up for that.

Take a hot list of 45 plates and a pageSize of 20. Under the present lines page 0 yields 45 plates, page 1 yields the same 45, and page 2 yields them once more. A caller that appends pages ends up with 135 rows for 45 plates. It also never receives a short or empty page that would tell it to stop.

With the new lines the same requests yield 20 plates, then the next 20, then the last 5, and page 3 yields an empty list. The empty case needs no branch of its own: drop on a list returns an empty list when the count exceeds the size, Observable.from then emits nothing, and the closing toList still delivers one empty list.

The server cannot do the cutting, since getGMHotPlate is called with gmType alone. Adding request parameters would mean changing an interface outside this class and relying on server support that I have no evidence for. The work therefore belongs on the client, directly after the sort. The order of the two steps matters: cutting first would rank only an arbitrary 20 plates among themselves, while sorting first makes page 0 hold the real top 20.

I want one definition of where a page starts. The sector path already computes pageSize * page, which makes pages zero-based. If I wrote a second formula in the hot path, the two could drift apart later. A small private PageWindow class holds page and size, exposes the offset, and has a cut function for lists that are already complete on the client. fetchRankList builds it once and passes it to both paths.

For the sector pages this is only a move of the arithmetic. Start becomes window.offset, which is still size * page in Int, and Lmt becomes window.size. For page 2 and pageSize 20 the request carries Start 40 and Lmt 20 before and after. I deliberately do not clamp inside offset, because clamping there would alter what the sector API receives for unusual input. The clamp lives in cut, which only the hot path calls.

Paging also makes ties matter in a way they did not before. The two present comparators look at profit only, and sortedWith is stable, so plates with equal profit keep the order of the response. While every request returned the full list, that was harmless. Now each page comes from its own response, and I have no guarantee that the server lists equal plates in the same order each time.

Suppose plates A and B both have the same profit and occupy ranks 20 and 21. If the first response lists B before A, page 0 ends with B. If the second response lists A before B, page 1 starts with B again, and A never appears. Comparing symbol when the profits are equal puts A on page 0 and B on page 1 whatever the response order is. The visible consequence is that tied plates may now appear in a different order than today, which the task accepts.

That tie-break is a reason to merge ProfitAscComparator and ProfitDescComparator into one class that takes the RankSortType. Keeping two classes would duplicate the symbol comparison. The direction rule stays as it is: RankSortType.ASC sorts ascending and any other value sorts descending. The symbol order is ascending in both directions, so reversing the ranking does not exactly mirror a group of ties, but each direction is consistent with itself.

The unusual inputs need a decision, because drop and take throw IllegalArgumentException for negative counts and today the hot path tolerates anything. A pageSize of zero or less has no sensible page, so cut returns the full ranked list, which is what such a call gets now. A negative page with a positive size gives a negative offset, and I raise that to 0 so the caller receives the first page instead of an error. That differs from today's full list, but it is the closest meaning in a paged ranking.

One alternative is to keep the sorted list from page 0 and serve later pages from it, which would save requests and freeze the ranking while the user scrolls. I decide against it, because the model would then hold state that needs a rule for refreshes, for a changed direction and for switching between GG_HOT and MG_HOT. The cost of my choice is that a plate whose profit moves between two requests can still cross a page boundary. Any live ranking fetched page by page has that limit, and the fixed tie order removes only the avoidable part.

As for callers, QuoteRankPlateFragment obtains the model with PlateRankModel(), and neither the constructor nor the signature of fetchRankList changes. It probably uses one page counter for all rankings, in which case the hot pages simply start to behave like the sector ones. It still has to be checked whether it switches off loading further pages for the two hot rankings, since it would then show only the first page of them.

A test should feed a hot response of 45 plates and pin the sizes 20, 20, 5 and 0 for pages 0 to 3, and that the first three pages joined equal the full ranking without repeats. It should repeat this in both directions, and with tied profits whose response order differs between calls. Two more cases cover pageSize 0 returning all 45 plates and page -1 matching page 0. For a sector page, it should assert that page 2 with pageSize 20 still sends Start 40 and Lmt 20.

@@ -1,9 +1,10 @@
 /*
  * Builds the plate ranking lists for the five PlateRankPage tabs and the column sort configuration
  * shown for each. Three sector pages go through the sector API with a sector type code and
- * server-side paging. The two hot-plate pages fetch the whole list from the quote list API and
- * sort it locally by profit. Both paths flatten the response into single items, map each to a
- * PlateQuote and collect them back into one List for the caller.
+ * server-side paging. The two hot-plate pages fetch the whole list from the quote list API, sort
+ * it locally by profit and cut the requested page out of the result. Both paths flatten the
+ * response into single items, map each to a PlateQuote and collect them back into one List for
+ * the caller.
  */
 package quote.rank
 
@@ -19,6 +20,12 @@
 
 class PlateRankModel : RankQuoteModel<PlateRankPage, PlateQuote>() {
 
+    /**
+     * Returns one page of the ranking. Pages are zero-based on every PlateRankPage, and a page
+     * holds at most pageSize plates. On the hot pages a page past the end of the ranking is an
+     * empty list, a negative page counts as the first one, and a pageSize of zero or less returns
+     * the whole ranking.
+     */
     override fun fetchRankList(
         rankPage: PlateRankPage,
         sort: String,
@@ -27,14 +34,16 @@
         pageSize: Int,
         extra: String
     ): Observable<List<PlateQuote>> {
+        // Both fetch paths take the page from the same window, so they agree on where it starts.
+        val window = PageWindow(page, pageSize)
         // The when covers every PlateRankPage value with no else branch, so a new enum value must
         // be given a fetch path here.
         return when (rankPage) {
-            PlateRankPage.BK_HY -> fetchBkPlates(1, sort, asc, page, pageSize, extra)
-            PlateRankPage.BK_GN -> fetchBkPlates(2, sort, asc, page, pageSize, extra)
-            PlateRankPage.BK_DQ -> fetchBkPlates(3, sort, asc, page, pageSize, extra)
-            PlateRankPage.GG_HOT -> fetchGmHotPlates(2, sort, asc, page, pageSize, extra)
-            PlateRankPage.MG_HOT -> fetchGmHotPlates(4, sort, asc, page, pageSize, extra)
+            PlateRankPage.BK_HY -> fetchBkPlates(1, sort, asc, window, extra)
+            PlateRankPage.BK_GN -> fetchBkPlates(2, sort, asc, window, extra)
+            PlateRankPage.BK_DQ -> fetchBkPlates(3, sort, asc, window, extra)
+            PlateRankPage.GG_HOT -> fetchGmHotPlates(2, sort, asc, window, extra)
+            PlateRankPage.MG_HOT -> fetchGmHotPlates(4, sort, asc, window, extra)
         }
     }
 
@@ -72,8 +81,7 @@
         bkType: Int,
         sort: String,
         asc: RankSortType,
-        page: Int,
-        pageSize: Int,
+        window: PageWindow,
         extra: String
     ): Observable<List<PlateQuote>> {
         // RankSortType.ASC sends 1, and any other sort type sends 0.
@@ -88,8 +96,8 @@
             BKPlateRequest(
                 bkType,
                 desc,
-                Start = pageSize * page,
-                Lmt = pageSize
+                Start = window.offset,
+                Lmt = window.size
             )
         ).flatMap {
             // A null response body or an empty Datas list becomes an empty stream, so toList still
@@ -118,21 +126,17 @@
         gmType: Int,
         sort: String,
         asc: RankSortType,
-        page: Int,
-        pageSize: Int,
+        window: PageWindow,
         extra: String
     ): Observable<List<PlateQuote>> {
-        // Only gmType goes to the server. Sorting by profit happens on the client, and page,
-        // pageSize, sort and extra do not change the request.
+        // Only gmType goes to the server, and the response holds the whole list for every page.
+        // Sorting by profit and cutting the page happen on the client. sort and extra have no
+        // effect here.
         return HttpApiFactory.getQuoteListApi().getGMHotPlate(gmType)
             .flatMap {
-                Observable.from(
-                    if (asc == RankSortType.ASC) {
-                        it.data.list.sortedWith(ProfitAscComparator())
-                    } else {
-                        it.data.list.sortedWith(ProfitDescComparator())
-                    }
-                )
+                // The whole list is ranked before the cut, so page 0 holds the real top plates.
+                val ranked = it.data.list.sortedWith(HotPlateComparator(asc))
+                Observable.from(window.cut(ranked))
             }
             .map {
                 // Unlike the sector path, the exchange and the leader name from maxUp fill the
@@ -148,21 +152,52 @@
             }.toList()
     }
 
-    private class ProfitAscComparator : Comparator<GMHotPlate> {
+    /**
+     * The part of a ranking that one request asks for. The sector path sends offset and size to
+     * the server, and the hot path cuts the same part out of a complete list.
+     */
+    private class PageWindow(private val page: Int, val size: Int) {
+
+        /**
+         * Index of the first item on the page, counted from 0. It is not clamped, because the
+         * sector request carries it as it is.
+         */
+        val offset: Int
+            get() = size * page
+
+        /**
+         * Returns the items of ranked that lie on this page, or an empty list past the end.
+         */
+        fun <T> cut(ranked: List<T>): List<T> {
+            // Without a positive size there is no page to cut, so the caller gets everything.
+            if (size <= 0) {
+                return ranked
+            }
+            // drop rejects a negative count, so a negative page counts as the first one.
+            return ranked.drop(offset.coerceAtLeast(0)).take(size)
+        }
+
+    }
+
+    /**
+     * Orders hot plates by profit, ascending for RankSortType.ASC and descending for any other
+     * sort type. Every page is cut from a response of its own, so plates with equal profit are
+     * ordered by symbol. Otherwise a different response order could repeat or lose a plate at a
+     * page boundary.
+     */
+    private class HotPlateComparator(private val asc: RankSortType) : Comparator<GMHotPlate> {
 
         override fun compare(o1: GMHotPlate, o2: GMHotPlate): Int {
-            return compareValues(o1.profit, o2.profit)
-        }
-
-    }
-
-    /**
-     * Swapping the arguments reverses ProfitAscComparator, so the highest profit comes first.
-     */
-    private class ProfitDescComparator : Comparator<GMHotPlate> {
-
-        override fun compare(o1: GMHotPlate, o2: GMHotPlate): Int {
-            return compareValues(o2.profit, o1.profit)
+            val byProfit = if (asc == RankSortType.ASC) {
+                compareValues(o1.profit, o2.profit)
+            } else {
+                compareValues(o2.profit, o1.profit)
+            }
+            return if (byProfit != 0) {
+                byProfit
+            } else {
+                compareValues(o1.symbol, o2.symbol)
+            }
         }
 
     }
